The rental request screen forgets what the user has picked whenever it is rebuilt. This happens on rotation, or when the system recreates it after reclaiming the process while the user was in one of the pickers. The typed request text comes back, but the chosen city reverts to the account default and the chosen vehicle category silently drops back to the default category. The labels reset along with them. The user may then send a request for the wrong city or category without noticing. Picked city and category, and their labels, should survive recreation.

Today the screen keeps the user's two choices in plain fields. `city` is seeded in initData from the stored user's uid, with the nickname as its label. `typeid` starts at "1". Both change only inside onActivityResult, when LocationActivity answers under 1001 or CarChooseTypeActivity answers under 1002 with RESULT_OK and non-null data. Nothing writes these values anywhere that outlives the activity instance, so they exist only in memory.

That is the gap. When the activity is destroyed and rebuilt, the base class runs initView and initData again, probably from onCreate. initData unconditionally sets `city` back to the uid and `cityText` back to the nickname. `typeid` is a fresh field with "1". `typeText` shows whatever the layout declares. The EditText `content` has an id, so the framework's view-state saving probably restores the typed text. That makes the result worse rather than better: the form looks half-remembered. The text is there, but the city and category the user chose are gone.

Here is a concrete case. The user picks a city and LocationActivity returns "test" = "A1" and "name" = "CityA". They then pick a category that returns "test" = "3" and "name" = "Van". After a rotation under the present code, `city` is the uid, `cityText` shows the nickname, `typeid` is "1" and `typeText` shows the layout default. None of the add handler's checks fails: city is non-empty, typeid is "1", and the content is restored. Tapping add sends category "1" and the uid as city. The request goes out wrong and nothing warns the user.

The category side is especially quiet. Because `typeid` defaults to "1", the "请选择租用类型!" check never catches a lost pick, so the user has no chance to notice.

What I want is the standard Android mechanism for exactly this situation. The four values that define the user's choices go into the instance-state Bundle and are put back when the screen is recreated. Those values are the city value, the city label, the category value and the category label. This covers rotation and also process death while the user is away in a picker, because the Bundle is handed back in both cases.

I considered writing the choices into preferences instead. That would be a different feature: remembering the last choice across separate visits. It would also change what a fresh visit shows, which nobody asked for. Another option was to restore inside initData from a Bundle passed down from onCreate. But initData takes no arguments, the base class owns onCreate, and I do not want to change the base class's contract from here. Overriding onSaveInstanceState and onRestoreInstanceState keeps the whole change inside this activity.

Timing is the subtle part. onRestoreInstanceState runs after onStart, so it comes after onCreate and therefore after initData has seeded its defaults. It then overwrites them with the saved pair, which is what I want. Pending activity results are delivered later, just before onResume. So if the process was reclaimed while the user sat in LocationActivity and they then picked a new city, the restore runs first and the fresh pick from onActivityResult lands on top of it. The newest choice wins, which is the right order. I will state this in a comment at the restore site, because a later reader could easily assume the opposite.

To keep the two paths from drifting apart, I will pull the two-line "set value and label" pairs out of onActivityResult into small private helpers, one for city and one for type. The restore code will call the same helpers. If someone later adds, say, a third field tied to a pick, there will be one place to change per choice. The RESULT_OK and null-data guards in onActivityResult stay exactly as they are, and the helpers only take over the two assignments each branch already makes.

For the labels I will save what the TextViews currently show, via `getText().toString()`, rather than keeping separate name fields. Whatever the user saw before recreation is what they see after, whether it came from a pick or from the nickname default. toString never yields null, so the saved label is always a real string. The values themselves are saved as they are. If `city` happened to be null, because the stored user had no uid or a picker returned no "test" extra, it is saved and restored as null. Behaviour then matches what it was before recreation, and I am not trying to fix that separate weakness here.

The keys need to be stable and private to the screen, so I will add four string constants next to the fields. Restore checks containsKey for the value keys before applying anything. That way a Bundle from some older state without these entries leaves initData's defaults untouched instead of writing nulls into `city` and `typeid`. The null check on the Bundle itself is defensive. The framework does not call onRestoreInstanceState with null, but it costs nothing.

The file does not use @Override anywhere, so the two new overrides follow that style. They are declared protected, matching Activity's declarations of both methods. Both call super first. For onRestoreInstanceState this matters because super is what restores the view hierarchy, including the EditText text. Our own label setText calls then come after it and are not overwritten by the TextViews' own (empty) saved state. I also need the `android.os.Bundle` import.

Comments have to follow the behaviour. The class header says picked values are stored in `city` and `typeid`, which becomes incomplete, so it will mention that they also survive recreation. The `city` field comment says it is replaced only by a successful pick, which is no longer the whole truth. The `typeid` comment should note that a recreated screen gets back the saved value rather than "1". The initData comment says the seeded pair is replaced once a location is picked, and now restore can replace it too. The onActivityResult comment about cancelled picks keeping the previous choice stays true. The previous choice may now be a restored one, and I will say so.

Nothing visible to other classes changes. The request codes, the "type" extras sent to both pickers, the "test" and "name" extras read back, the JSON body built in the add handler and the "release" tag cancelled in onStop all stay as they are. LocationActivity and CarChooseTypeActivity keep returning results exactly as before. UseCarPresenter still attaches to this activity in initView and detaches in onDestroy.

A test should pin down the rotation case above. Deliver a 1001 result with "A1"/"CityA" and a 1002 result with "3"/"Van", recreate the activity, and assert that `cityText` reads "CityA" and `typeText` reads "Van". Tapping add should then put "A1" and "3" into the body. A second case should deliver a new 1001 result right after recreation and check that it overrides the restored city. A third should confirm that a first launch with no saved state still shows the nickname and uses the uid.

@@ -2,7 +2,9 @@
  * Lets a user publish a rental request by picking a city through LocationActivity, picking a
  * vehicle category through CarChooseTypeActivity, typing the request text, and tapping add to send
  * it. Picked values come back in onActivityResult under request codes 1001 and 1002, are stored in
- * city and typeid, and are later checked by the add handler and copied into the JSON body.
+ * city and typeid, and are later checked by the add handler and copied into the JSON body. The
+ * picked values and their labels are also kept in the saved instance state, so a screen rebuilt
+ * after rotation or after the process was reclaimed shows the same choices again.
  * initData uses the views and the presenter that initView sets up, so initView has to have run
  * first. Sending goes through UseCarPresenter under the request tag "release", and onStop cancels
  * every queued request carrying that tag.
@@ -10,6 +12,7 @@
 package com.example.administrator.workers.worker.use_car;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,13 +54,21 @@
     @InjectView(R.id.content)
     EditText content;
     /**
+     * Keys under which the picked city and type, together with the labels shown for them, are
+     * kept in the saved instance state.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    /**
      * Null until initData fills it from the stored user, then replaced by the "test" extra of each
-     * successful city pick.
+     * successful city pick, or by the saved value when the screen is recreated.
      */
     private String city;
     /**
      * Defaults to "1", so the empty-type check in the add handler passes even if the type picker
-     * is never opened.
+     * is never opened. A recreated screen gets back the saved value instead of the default.
      */
     private String typeid="1";
     private UseCarPresenter useCarPresenter;
@@ -70,7 +81,8 @@
     protected void initData() {
         setText6_0();
         // The city value is seeded from the stored user's uid, while the label shows the nickname.
-        // Both are replaced once a location is picked.
+        // Both are replaced once a location is picked. On a recreated screen
+        // onRestoreInstanceState runs after this and puts the saved pick back.
         city= UserInfoUtil.getInstance().getUser(this).getUid();
         cityText.setText(UserInfoUtil.getInstance().getUser(this).getNickname());
         setTitle("我要租用");
@@ -129,23 +141,66 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // State changes only for RESULT_OK with non-null data. A cancelled pick keeps the previous
-        // city or type and its label.
+        // city or type and its label, including one put back from the saved state.
         if (requestCode==1001){
             if (resultCode == RESULT_OK){
                 if (data!=null) {
-                    city=data.getStringExtra("test");
-                    cityText.setText(data.getStringExtra("name"));
+                    applyCity(data.getStringExtra("test"), data.getStringExtra("name"));
                 }
             }
         }else if (requestCode==1002){
             if (resultCode == RESULT_OK){
                 if (data!=null) {
-                   typeid=data.getStringExtra("test");
-                    typeText.setText(data.getStringExtra("name"));
+                    applyType(data.getStringExtra("test"), data.getStringExtra("name"));
                 }
             }
 
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked city and type, and the labels shown for them, so that a rebuilt screen
+        // does not fall back to the defaults set in initData.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+        outState.putString(STATE_TYPE, typeid);
+        outState.putString(STATE_TYPE_NAME, typeText.getText().toString());
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has seeded the defaults and before any pending picker result is
+        // delivered, so a pick made while the screen was away still wins over the saved one.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CITY)) {
+            applyCity(savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_CITY_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            applyType(savedInstanceState.getString(STATE_TYPE),
+                    savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+    }
+
+    /**
+     * Takes a city pick, either from LocationActivity or from the saved state, and keeps the value
+     * sent as "city" together with the label shown for it.
+     */
+    private void applyCity(String id, String name) {
+        city = id;
+        cityText.setText(name);
+    }
+
+    /**
+     * Takes a category pick, either from CarChooseTypeActivity or from the saved state, and keeps
+     * the value sent as "category" together with the label shown for it.
+     */
+    private void applyType(String id, String name) {
+        typeid = id;
+        typeText.setText(name);
     }
 
     protected void initView() {
